When the list size never reaches the callback, nothing tells us why: a false state and an empty list both end in the same silent return. We want quiet diagnostics that say, for each run and for either kind, whether the size is being reported and with what value, or which condition held it back. When the callback fires and what it receives must not change.

The body makes one combined check: the boolean from composeStateHolder must be true and the list must not be empty. If either half fails, control falls through to returning unit and leaves no trace. That matters because the two failures point to different causes. A false state suggests the screen is not ready or the state is never flipped, while an empty list suggests the data has not arrived. Both branches of the switch have the same blind spot, so whichever kind runs, a missing report can only be explained with a debugger.

I split the combined condition into a chain: first the state, then the emptiness of the list, then the reporting branch. This keeps the short-circuit of the present condition, so the list is still not asked anything when the state is false, and the state is read exactly once. Logging the state and the size together ahead of the check would be shorter, but it would touch the list in cases where it is left alone today, and it could read a value other than the one the decision uses. Naming the reason inside the branch that was taken ties each message to the real decision.

The messages go through java.util.logging at FINE, since this is routine information and should stay out of the way at the usual default level. Two small private helpers hold the wording so that both kinds say the same thing, and they build the text only when FINE is enabled. The message carries the kind, which lets someone reading the log tell which variant ran. The reporting message is written before the callback is invoked, so if the callback throws, the log still shows the size it was about to receive.

Take a true state and a list of 3 items with kind 0. Today the callback gets 3 and nothing is recorded. With the new lines it still gets 3, and at FINE the log has "Reporting list size 3 (kind 0)". With a false state and the same list, today there is only the silent return; afterwards the callback is still skipped and the log has "Skipped list size report (kind 0): state is false". With a true state and an empty list under kind 1, the reason becomes "list is empty". If the state is false and the list is also empty, only the state is named, because the check stops there.

A test should attach a handler to the logger at FINE and pin down the three outcomes for both kinds: the callback's argument or its absence, and exactly one matching message per run. It is also worth using a list that fails on any access together with a false state, to hold the evaluation order in place. A null state value still fails on unboxing as it does now, before any message is written.

@@ -8,6 +8,8 @@
 package app.ui.grid;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.runtime.ComposeStateHolder;
 import continuations.Continuation;
@@ -19,6 +21,8 @@
 import lang.Unit;
 
 public final class ListSizeSuspendLambda extends SuspendLambda implements SuspendFunction2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ListSizeSuspendLambda.class.getName());
 
     public final int kind;
 
@@ -83,21 +87,44 @@
                 com.bumptech.glide.c_2.z(result);
                 // The state is read when the body runs, not when it was created. A false state or
                 // an empty list skips the callback; for example, a true state and a list of 3
-                // items calls the callback with 3.
-                if (((Boolean) composeStateHolder.getValue()).booleanValue() && !list.isEmpty()) {
+                // items calls the callback with 3. Each outcome is logged at FINE.
+                if (!((Boolean) composeStateHolder.getValue()).booleanValue()) {
+                    logSkipped("state is false");
+                } else if (list.isEmpty()) {
+                    logSkipped("list is empty");
+                } else {
                     int size = list.size();
+                    logReporting(size);
                     valueCallback.invoke(new Integer(size));
                 }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.z(result);
-                // Same check and callback as kind 0.
-                if (((Boolean) composeStateHolder.getValue()).booleanValue() && !list.isEmpty()) {
+                // Same check, log messages and callback as kind 0.
+                if (!((Boolean) composeStateHolder.getValue()).booleanValue()) {
+                    logSkipped("state is false");
+                } else if (list.isEmpty()) {
+                    logSkipped("list is empty");
+                } else {
                     int size2 = list.size();
+                    logReporting(size2);
                     valueCallback.invoke(new Integer(size2));
                 }
                 return unit;
         }
     }
+
+    private void logSkipped(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped list size report (kind " + this.kind + "): " + reason);
+        }
+    }
+
+    // Called before the callback, so the size is on record even if the callback throws.
+    private void logReporting(int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reporting list size " + size + " (kind " + this.kind + ")");
+        }
+    }
 }
